The flat x,y point-in-polygon tests (isInRegion_, isInRegion_l and both isInRegion2 forms) only treat a ring as closed if its first point is repeated at the end. Rings stored without that repeat silently lose their closing edge, so points inside them come back as outside, and points on that missing edge are missed too. Callers who hold such rings must copy each array just to append a point. Please add an opt-in way to have these tests close each ring themselves. Today's calls must keep their current results.

The flat-array polygon tests walk consecutive x,y pairs with a loop bounded by points.length - 3 in steps of two. For an array of 2n values that bound lets i reach 2n - 4, so the loop visits n - 1 edges and never joins the last pair back to the first. The class header and the javadoc on isInRegion_ both say this plainly: a closed ring has to repeat its first point. isInRegion_l carries an identical copy of that loop, and both isInRegion2 overloads sum isInRegion_ over their rings, so all four entry points share the same limitation.

That is a real gap rather than a documented quirk that nobody hits. The parallel-array form isInRegion and the DoublePoint form isInRegion_dps both wrap with a modulo, so the same ring handed to them as DoublePoint[] gives a different answer than when handed over as a flat array without the repeat. Any caller storing rings the common way, with each vertex listed once, gets wrong answers with no error. Their only workaround is to allocate a copy that is two values longer.

Take the square {0,0, 10,0, 10,10, 0,10} with no repeat and the point (5,5). The lx scan takes the minimum of -1 and each x minus one, which is -1, so the ray runs from (-1,5) to (5,5). The edge (0,0)-(10,0) is horizontal and skipped. The edge (10,0)-(10,10) fails the bounding-box part of isCaseLine, because the largest x of the ray is 5, which is less than 10. The edge (10,10)-(0,10) is horizontal and skipped too. The count is 0, so isInRegion_ returns 0 and isInRegion_l returns false, even though the point is plainly inside. The missing edge (0,10)-(0,0) is the one that would cross the ray at (0,5). The point (0,5), which lies on that edge, also gets 0 today and not the immediate 1 that an edge point should get.

The behaviour I want is an opt-in flag. Existing three-argument calls keep their present results, and with the flag set each ring also gets the edge from its last pair back to the first. Making the wrap unconditional is not an option. Some callers may pass deliberately open chains, and isInRegion2's summed counts for outer rings and holes are relied on as they stand now. Outside checks such as isInRegion_l(11, 5, outer) must keep their answers, so the default has to stay open.

For isInRegion_ I keep the three-argument signature and have it delegate with false. The new four-argument form holds the loop. I replace the index stepping with an edge count: n is points.length / 2 whole pairs, the edge count is n when closing and n - 1 otherwise, and edge e runs from pair e to pair (e + 1) % n. In the open case this visits exactly the same pairs as the old bound, for both even and odd lengths. With 2n values the old loop stopped at i = 2n - 4. With 2n + 1 values it also stopped at 2n - 4, because i < 2n - 2. In both cases the edges run from e = 0 to n - 2, which is what the new count gives, so the trailing odd value is still ignored by the edges. The lx scan stays as it is and still steps through every even index, including that odd trailing value, so the ray end does not move.

The edge body needs nothing new. The horizontal and zero-length skip, the isOnline early return of 1, the vertex-on-ray rules that count only the vertex that is the higher end of its edge, and the isCaseLine fallback all apply unchanged to the wrapped edge. I only read qx and qy from the wrapped index j instead of i + 2 and i + 3.

For isInRegion_l I do not copy the new loop a second time. Its body is identical to isInRegion_ except for its return: it returns true where isInRegion_ returns 1, and otherwise the parity of the same count. Since 1 is odd, the parity of isInRegion_'s result reproduces isInRegion_l exactly in both cases. The four-argument isInRegion_l can therefore simply test isInRegion_(dx, dy, points, closeRing) % 2 == 1, and the three-argument form delegates with false. This drops a duplicate loop that would otherwise need the same wrap logic and could drift from isInRegion_. Its javadoc already says it is the same ray cast as isInRegion_, so that comment stays true.

Both isInRegion2 overloads get a four-argument twin taking closeRings, which passes it to isInRegion_ for every ring. The old forms delegate with false. The Object[] twin keeps its cast and its ClassCastException on non-double[] elements. Overload resolution keeps working as it does today. A double[][] argument is also an Object[], and the double[][] form is more specific, so it wins with or without the extra boolean. Inside the Object[] form the argument's static type is Object[], so its delegation reaches the Object[] twin and does not recurse into itself.

With closing on, the edge cases behave sensibly. An empty array gives n = 0 and zero edges, so the modulo is never evaluated and the count stays 0. A single pair gives one edge from the point to itself. That edge is zero-length and skipped unless the query point is that vertex, in which case isOnline holds and the result is 1; with closing off the same array still has no edges and returns 0. A ring that already repeats its first point gains only a zero-length edge from the last copy to the first. That edge is skipped for every point except the repeated vertex, and a point there has already returned 1 on the first real edge, because isOnline is checked before the horizontal skip can discard that edge. Turning the flag on is therefore harmless for rings that were already closed, and callers can set it without checking how each ring was stored.

Under the new lines, the square example with closeRing true becomes: edges 0 through 3, the last one from (0,10) back to (0,0). For (5,5) that edge is not horizontal. Neither vertex lies on the ray from (-1,5) to (5,5), and isCaseLine finds the crossing at (0,5). The count is 1, so isInRegion_ returns 1 and isInRegion_l returns true. For (0,5) the wrapped edge satisfies isOnline, so the result is 1 immediately. With the flag false both points still get 0, as today.

The class header comment states that flat arrays close only if the first point is repeated. I amend it to say the point-in-polygon tests can be asked to close each ring. The isInRegion_ javadoc splits between the two forms: the three-argument form keeps the no-wraparound note, and the new form describes both modes, including the skipped zero-length edge for already-closed rings. The comment about the length-3 bound no longer matches the loop, so I reword it in terms of whole pairs and edge counts.

I leave the flat-array distance helpers alone here. getP2MultPolyDis measures rows as open polylines by design, and that is a separate question from whether a polygon test sees the full ring. The DoublePoint and parallel-array tests already wrap, so they need nothing.

A test should fix the square without the repeat. With closing it must report (5,5) inside and (0,5) on the edge, and without closing both must keep today's outside answers. The same square with the repeated point must give identical results in both modes. Through isInRegion2 with closeRings true, an open outer ring and an open hole around (4,4) should still sum to an even count and report outside. The existing calls should pass unchanged, since every three-argument form routes through false.

@@ -5,7 +5,8 @@
  * point to an x beyond every vertex, a point on an edge counts as inside at once, and an odd
  * crossing count means inside. Polygons come as parallel x/y arrays or DoublePoint arrays, which
  * close by wrapping the last vertex to the first, or as flat x,y arrays, which close only if the
- * first point is repeated. The segment and polyline distance methods return squared distances.
+ * first point is repeated unless the caller asks the point-in-polygon tests to close each ring.
+ * The segment and polyline distance methods return squared distances.
  */
 package com.fentetix.util;
 
@@ -108,10 +109,19 @@
      * gets an even sum and is outside.
      */
     public static boolean isInRegion2(double dx, double dy, double cPoints[][]) {
+        return isInRegion2(dx, dy, cPoints, false);
+    }
+
+    /**
+     * Like isInRegion2(dx, dy, cPoints), but with closeRings true each ring also gets the edge
+     * from its last point back to its first, so rings need not repeat their first point.
+     */
+    public static boolean isInRegion2(double dx, double dy, double cPoints[][],
+            boolean closeRings) {
         int iCot = 0;
         for (int i = 0; i < cPoints.length; i++) {
             double Points[] = cPoints[i];
-            iCot += isInRegion_(dx, dy, Points);
+            iCot += isInRegion_(dx, dy, Points, closeRings);
         }
         return (iCot % 2 == 1);
     }
@@ -120,33 +130,58 @@
      * Each element must be a double[], otherwise the cast throws ClassCastException.
      */
     public static boolean isInRegion2(double dx, double dy, Object cPoints[]) {
+        return isInRegion2(dx, dy, cPoints, false);
+    }
+
+    /**
+     * Like isInRegion2(dx, dy, cPoints), with closeRings as in the double[][] form. Each element
+     * must be a double[], otherwise the cast throws ClassCastException.
+     */
+    public static boolean isInRegion2(double dx, double dy, Object cPoints[],
+            boolean closeRings) {
         int iCot = 0;
         for (int i = 0; i < cPoints.length; i++) {
             double Points[] = (double[]) cPoints[i];
-            iCot += isInRegion_(dx, dy, Points);
+            iCot += isInRegion_(dx, dy, Points, closeRings);
         }
         return (iCot % 2 == 1);
     }
 
     /**
-     * Flat x,y array; the loop has no wraparound, so a closed ring must repeat its first point at
+     * Flat x,y array; this form has no wraparound, so a closed ring must repeat its first point at
      * the end. Returns a crossing count for a horizontal ray from the point to x = -1, or further
      * left of every vertex, or 1 at once if the point lies on an edge.
      */
     public static int isInRegion_(double dx, double dy, double points[]) {
+        return isInRegion_(dx, dy, points, false);
+    }
+
+    /**
+     * Flat x,y array. With closeRing false the loop has no wraparound, so a closed ring must
+     * repeat its first point at the end; with closeRing true the edge from the last point back to
+     * the first is tested as well, and a repeated first point only adds a zero-length edge, which
+     * is skipped unless the point lies on it. Returns a crossing count for a horizontal ray from
+     * the point to x = -1, or further left of every vertex, or 1 at once if the point lies on an
+     * edge.
+     */
+    public static int isInRegion_(double dx, double dy, double points[],
+            boolean closeRing) {
         int iCot = 0;
         // lx ends up one unit left of the smallest vertex x, or stays -1: x values 3,5 keep -1,
         // while -7 gives -8.
         double lx = -1, ly = dy, px, py, qx, qy;
         for (int i = 0; i < points.length; i += 2)
             lx = Math.min(lx, points[i] - 1);
-        // The bound length-3 visits each consecutive vertex pair; an odd trailing value is
-        // ignored.
-        for (int i = 0; i < points.length - 3; i += 2) {
+        // n counts whole x,y pairs, so an odd trailing value is ignored by the edges; an open
+        // ring has n-1 edges and a closed one n, the last wrapping back to the first pair.
+        int n = points.length / 2;
+        int edges = closeRing ? n : n - 1;
+        for (int e = 0; e < edges; e++) {
+            int i = 2 * e, j = 2 * ((e + 1) % n);
             px = points[i];
             py = points[i + 1];
-            qx = points[i + 2];
-            qy = points[i + 3];
+            qx = points[j];
+            qy = points[j + 1];
             // Horizontal and zero-length edges are skipped unless the point lies on them, since
             // they never cross a horizontal ray in a single point.
             if ((Math.abs(py - qy) < 0.00001 || (px == qx && py == qy))
@@ -174,32 +209,17 @@
      * count.
      */
     public static boolean isInRegion_l(double dx, double dy, double points[]) {
-        int iCot = 0;
-        double lx = -1, ly = dy, px, py, qx, qy;
-        for (int i = 0; i < points.length; i += 2)
-            lx = Math.min(lx, points[i] - 1);
-        for (int i = 0; i < points.length - 3; i += 2) {
-            px = points[i];
-            py = points[i + 1];
-            qx = points[i + 2];
-            qy = points[i + 3];
-            if ((Math.abs(py - qy) < 0.00001 || (px == qx && py == qy))
-                    && !isOnline(dx, dy, px, py, qx, qy))
-                continue;
-
-            if (isOnline(dx, dy, px, py, qx, qy)) {
-                return true;
-            } else if (isOnline(px, py, dx, dy, lx, ly)) {
-                if (py > qy)
-                    iCot++;
-            } else if (isOnline(qx, qy, dx, dy, lx, ly)) {
-                if (qy > py)
-                    iCot++;
-            } else if (isCaseLine(px, py, qx, qy, lx, ly, dx, dy))
-                iCot++;
-        }
-
-        return (iCot % 2 == 1);
+        return isInRegion_l(dx, dy, points, false);
+    }
+
+    /**
+     * Same as isInRegion_l(dx, dy, points), but closeRing true also tests the edge from the last
+     * point back to the first. A point on an edge makes isInRegion_ return 1, which is odd, so the
+     * parity test covers both the edge case and the crossing count.
+     */
+    public static boolean isInRegion_l(double dx, double dy, double points[],
+            boolean closeRing) {
+        return (isInRegion_(dx, dy, points, closeRing) % 2 == 1);
     }
 
     /**
